On the explanation screen, the callback that loads an exercise always starts its video when the auto-play setting is on and the fragment can auto-play. A screen that wants to show an exercise without starting it can only do so by turning off auto-play for everything. Let whoever creates the callback ask for exercises to be loaded paused, with the play button showing so the user can start the video. The auto-play setting must stay untouched, and existing uses must behave as they do now.

When `dispatchTo` is not 0, the callback decides about playback from two inputs only: `fragment.viewModel.isAutoPlay()` and `fragment.canAutoPlay`. The play button follows the first alone, while `isPaused` and the first argument of `setVideo` follow both together. Nothing that the creator of the callback passes in has any influence, because the constructor takes just `dispatchTo` and `dispatchOn`. A screen that wants to present an exercise quietly therefore has to change one of those two inputs, and `isAutoPlay()` probably reflects a preference of the user that should not be flipped for one screen.

I want a third constructor parameter, `autoStart`, that defaults to true. The simplest meaning I can give it is that false makes this callback act as if auto-play were off. That reuses a state the code already supports, in which the play button is visible and the video is loaded without starting, so I do not have to invent a new combination of button and player. Another value of `dispatchTo` would be the alternative the class itself suggests. However, every value other than 0 already means the explanation screen, so a new number could silently change what an existing caller gets.

Setting `canAutoPlay` to false from outside looks tempting, but it gives the wrong result. With auto-play on and `canAutoPlay` false, the present lines call `setPlayVisible(false)`, set `isPaused` to true and call `setVideo(false, uri)`. The video is then paused, and this callback has hidden the play button. The new option has to reach the play button as well as the player, so I put the combined check of `autoStart` and `isAutoPlay()` into one small private function, `wantsAutoPlay`, and use it in both places.

Take an exercise that has a video, with auto-play on and `canAutoPlay` true. Today the result is `setPlayVisible(false)`, `isPaused` false and `setVideo(true, uri)`, and with the default `autoStart` it stays exactly that. With `autoStart` false, the same exercise gives `setPlayVisible(true)`, `isPaused` true and `setVideo(false, uri)`. If auto-play is already off, `autoStart` makes no difference, because `wantsAutoPlay` is false either way.

The playback condition is currently written out twice, once negated for `isPaused` and once for `setVideo`. I compute it once as `startNow`, so the two cannot drift apart now that a third input is involved. This assumes that assigning `isPaused` does not itself alter `canAutoPlay`, which is very likely but worth checking in the fragment. An exercise without a video URL still gets its play button from the same rule, so with `autoStart` false it looks as it does today with auto-play off. I leave that alone, since changing it would also affect users who have auto-play off.

The plan editor creates the callback with 0 and its adapter, and that call compiles unchanged thanks to the default. The day list branch never reads the option, and the KDoc should say so. A test should pin down the three results for `autoStart` true and false with auto-play on and `canAutoPlay` true. It should also cover auto-play on with `canAutoPlay` false under the default, where the play button must remain hidden as it is now.

@@ -12,11 +12,23 @@
 
 /**
  * Function shared by the plan editor and the explanation screen; [dispatchTo] selects the behaviour.
+ *
+ * [autoStart] only matters for the explanation screen. When it is false, every exercise is loaded
+ * as if auto-play were off: the video is set but paused, and the play button is shown. The
+ * auto-play setting itself is not changed. The day list ignores this option.
  */
 class DispatchingCallback(
     private val dispatchTo: Int,
-    private val dispatchOn: Any
+    private val dispatchOn: Any,
+    private val autoStart: Boolean = true
 ) : (Any?) -> Unit {
+
+    /**
+     * Whether a loaded video should start by itself, as far as this callback and the auto-play
+     * setting are concerned. The fragment's canAutoPlay is checked separately.
+     */
+    private fun wantsAutoPlay(fragment: ExplanationVideoFragment): Boolean =
+        autoStart && fragment.viewModel.isAutoPlay()
 
     override fun invoke(input: Any?) {
         when (dispatchTo) {
@@ -27,19 +39,18 @@
                 val explanation: ExerciseExplanation =
                     fragment.viewModel.explanations.exercises[index]
                 fragment.setReplayVisible(false)
-                // The play button shows only when auto-play is off.
-                fragment.setPlayVisible(!fragment.viewModel.isAutoPlay())
+                // The play button shows only when auto-play is off or this callback loads
+                // exercises paused.
+                fragment.setPlayVisible(!wantsAutoPlay(fragment))
                 val explanationVideoUrl = explanation.media?.explanationVideoUrl
                 if (explanationVideoUrl != null) {
                     val uri = Uri.parse(explanationVideoUrl.toString())
-                    // Playback starts only if both auto-play and canAutoPlay hold, and isPaused is
-                    // always their opposite; e.g. auto-play on with canAutoPlay false gives
-                    // isPaused true and setVideo(false, uri).
-                    fragment.isPaused = !(fragment.viewModel.isAutoPlay() && fragment.canAutoPlay)
-                    fragment.player.setVideo(
-                        fragment.viewModel.isAutoPlay() && fragment.canAutoPlay,
-                        uri
-                    )
+                    // Playback starts only if autoStart, auto-play and canAutoPlay all hold, and
+                    // isPaused is always the opposite; e.g. auto-play on with canAutoPlay false
+                    // gives isPaused true and setVideo(false, uri).
+                    val startNow = wantsAutoPlay(fragment) && fragment.canAutoPlay
+                    fragment.isPaused = !startNow
+                    fragment.player.setVideo(startNow, uri)
                 } else {
                     // With no video URL the player is cleared rather than left on the previous
                     // exercise.
